Rows in the options list show leftovers from whichever package they displayed before. An opened description can turn up under a different package after scrolling or a refresh, while the package that was opened appears closed. An Apply label can also stay grey after its row was used for an activated package, so an available package looks unavailable.

Each package should keep its own open or closed description through scrolling, refreshes and new lists, and Apply should always have its normal colour. Activated packages should also let users open and close their description by tapping the row.

The trouble starts with where the description's state lives. Today the row click looks at the visibility of tvItemDesc and flips it, and nothing else records the result. The view is the only memory of the user's choice, but a view in a RecyclerView belongs to a holder, and a holder is lent to one package after another. bindView sets the description text and never its visibility, so whatever the last package left behind is what the next one shows.

Take a holder showing package A, with the description hidden to begin with. The user taps, and tvItemDesc becomes VISIBLE. When that holder is later bound to package B, B's text goes in and the visibility is still VISIBLE, so B appears opened though nobody tapped it. If A then comes back on a holder whose description is hidden, A appears closed. With the choice kept per package, B has no recorded choice and falls back to the layout's visibility, while A has true recorded and shows VISIBLE on any holder.

Scrolling is not the only trigger. Assigning the list or calling refreshElapsedTime rebinds every row through notifyDataSetChanged, and without stable ids RecyclerView does not promise that a position gets its old holder back. An open description can therefore move to another row while the user is reading it, without any scrolling at all.

The Apply label has the same fault in a simpler form. The activated branch sets tvApply to #9a9a9a, and the other branch sets the text and the click listener but no colour. A holder that has shown an activated package and is then bound to one whose isActivated is "false" reads as the apply string in the grey meant for Applied. It still works when tapped, but it looks disabled, which is a poor thing to say about the one control that matters on that row. The same branch already hides tvStatus for exactly this recycling reason, so resetting the colour there follows an existing habit.

For the colour I don't want to write a second literal, because the normal colour is the layout's business and may be a state list or come from a theme. Reading textColors from the freshly inflated label when the holder is built gives me the whole ColorStateList, and setTextColor accepts it back. The read has to happen before the first bind, and a property initialiser in the holder guarantees that.

The description needs the same care. I should not assume that the layout starts it hidden; it may just as well start visible. So the holder also remembers the inflated visibility, and the adapter records only explicit choices: true for open, false for closed, no entry for a package that has never been tapped. A plain set of opened packages would be smaller, but it would force an untapped package to be closed, which would be wrong if the layout starts open. The three-way answer keeps the first appearance of every row as the layout has it.

Next is what identifies a package. Position is tempting because bindView already receives it, but a new list may be ordered differently, and the choice would then slide to another package. Object identity fails the other way: a reloaded list probably brings new BoostPackage objects, and every choice would be lost on each reload. I also can't lean on equality of BoostPackage, since I would have to check how it is defined, and one that took in the activation fields would stop matching at the moment a package is applied.

So I build a key from productTitle, ad_type and productDescription. I use the full title, not the shortened one on screen, and ad_type separates a free entry from a paid one with the same name. I leave out localisedPrice, isActivated and activationTime, because those can plausibly change while the package stays the same. If ad_type turned out to change on activation, the choice would fall back to the layout state; that is harmless, but worth checking against the data.

Two entries could still match on all three fields. Sharing a key would make them share a choice: tapping one would record true for both, and the other would open at its next bind. Counting equal entries further up the list and putting that number in the key separates them. With identical packages at positions 0 and 3, the first gets occurrence 0 and the second occurrence 1. If a later list drops the first of them, the survivor inherits its choice, which I accept because nothing in those three fields tells them apart anyway. The count walks the list up to the current position on each bind, which is fine for a short list of packages. I prefer it to precomputed keys, which could fall out of step if someone changed the assigned list in place.

Activated packages raise a question of their own. Today their row has an empty click listener, so tapping does nothing. Once the choice follows the package, a description that was open when the package was applied would stay open with no way to close it, and one that was closed could never be read again. Forcing it back to the layout state on activation would avoid the first problem but not the second, and someone who has just applied a package has good reason to want to read what it does. Letting the row click work for every package solves both, and it means that the wiring belongs in one place ahead of the activation check. The Applied label keeps its null listener, so no activated package can be applied from it.

The row click currently goes through itemView.clicks().subscribe, and the returned subscription is dropped on every bind. A plain setOnClickListener does the same job here, replaces the previous listener when the row is rebound, and matches how tvApply is wired a few lines above. With that the rxbinding import has no use left in this file, so it goes too.

On a tap I still flip the view directly instead of notifying the adapter about the item. The row reacts at once, as it does now, and does not run through a change animation. The only addition is that the new state is recorded first. The handler captures the key at bind time and does not ask for a position later, so a tap that lands while a list change is pending still records against the package the user was looking at. The direction comes from what is on screen, so the first tap on an untapped row does the opposite of the layout's state whichever way that starts.

The recorded choices live as long as the adapter. I don't prune them when a new list arrives: the map holds at most one entry per tapped row, and a list that is briefly empty during a reload would otherwise wipe everything. A new adapter starts fresh. OptionsListFragment builds the adapter from a context, itself and a trailing lambda, and that constructor stays as it is. The two comments that limit row clicks to available packages, at the top of the file and in the activated branch, need to say what is true afterwards.

Tests should bind one holder to several packages in turn, since that is where the fault lies. They should check that opening A leaves B at the layout's visibility, that A is still open on another holder and after an equal list of new objects is assigned, and that a second tap closes it. One case should go from activated to available and compare the label's colours with a fresh row. Another should tap an activated row and see the description switch, then tap Applied and confirm that onImageClick is not called. A last case should put two identical packages in the list and open only one.

@@ -2,8 +2,9 @@
  * Shows BoostPackage items as RecyclerView rows with a name, price, description, Apply label and
  * activation status. Assigning productBuyList or calling refreshElapsedTime rebinds every row
  * through notifyDataSetChanged. Activated packages get a grey "Applied" label and their activation
- * time shifted from UTC to the device zone. Other packages pass Apply clicks to onImageClick and
- * let a row click show or hide the description. The last row hides its divider.
+ * time shifted from UTC to the device zone. Other packages pass Apply clicks to onImageClick.
+ * A row click shows or hides the description of any package. The adapter remembers that choice
+ * per package, so it survives recycling, rebinds and new lists. The last row hides its divider.
  */
 package com.qualevex.dashboard.profile.options
 
@@ -16,7 +17,6 @@
 
 import com.qualevex.R
 import com.qualevex.data.models.BoostPackage
-import com.jakewharton.rxbinding2.view.clicks
 
 import kotlinx.android.synthetic.main.item_optionslist.view.*
 
@@ -38,6 +38,34 @@
     }
 
     var elapsedTime: Long = 0
+
+    // Identifies a package across list assignments, which may bring new BoostPackage objects.
+    // occurrence counts the equal entries further up the list, so that two packages that match in
+    // every other field still open and close on their own.
+    private data class DescriptionKey(val title: Any?, val adType: Any?, val description: Any?,
+                                      val occurrence: Int)
+
+    // Holds what the user last chose for a description: true for open, false for closed. A package
+    // whose row was never tapped has no entry and keeps the visibility from the layout.
+    private val descriptionChoices = HashMap<DescriptionKey, Boolean>()
+
+    private fun descriptionKey(item: BoostPackage, position: Int): DescriptionKey {
+        var occurrence = 0
+        for (i in 0 until position) {
+            if (isSamePackage(productBuyList[i], item)) {
+                occurrence++
+            }
+        }
+        return DescriptionKey(item.productTitle, item.ad_type, item.productDescription, occurrence)
+    }
+
+    // Ignores the price and the activation fields, because they can change while the package stays
+    // the same.
+    private fun isSamePackage(first: BoostPackage, second: BoostPackage): Boolean {
+        return first.productTitle == second.productTitle &&
+                first.ad_type == second.ad_type &&
+                first.productDescription == second.productDescription
+    }
 
     // Keeps the new value and asks every row to rebind.
     fun refreshElapsedTime(elapsedTime: Long) {
@@ -65,8 +93,34 @@
     }
 
 
-    // The holder is inner, so bindView can read the adapter's list, context and onImageClick.
+    // The holder is inner, so it can read the adapter's list, context, onImageClick and
+    // descriptionChoices.
     inner class OptionsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The look that the layout gives a fresh row, read before the first bind changes it.
+        private val layoutDescVisibility = view.tvItemDesc.visibility
+        private val layoutApplyColors = view.tvApply.textColors
+
+        // Shows the description as the user last left it for this package, whatever the recycled
+        // row showed before, and lets a row click switch it.
+        private fun bindDescription(item: BoostPackage, position: Int) {
+            val key = descriptionKey(item, position)
+            itemView.tvItemDesc.setText(item.productDescription)
+            itemView.tvItemDesc.visibility = when (descriptionChoices[key]) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> layoutDescVisibility
+            }
+            itemView.setOnClickListener {
+                toggleDescription(key)
+            }
+        }
+
+        private fun toggleDescription(key: DescriptionKey) {
+            val open = itemView.tvItemDesc.visibility != View.VISIBLE
+            descriptionChoices[key] = open
+            itemView.tvItemDesc.visibility = if (open) View.VISIBLE else View.GONE
+        }
 
         fun bindView(item: BoostPackage, position: Int) {
             // Drops everything from "(QualeVex)" onward. A title without that marker is shown
@@ -80,18 +134,16 @@
             } else {
                 itemView.tvPrice.setText(item.localisedPrice)
             }
-            itemView.tvItemDesc.setText(item.productDescription)
+            // Activated or not, every package can show and hide its description.
+            bindDescription(item, position)
 
 
             // The match ignores case, so "TRUE" and "True" also count as activated.
             if (item.isActivated.equals("true", true)) {
                 itemView.tvApply.setText("Applied")
                 itemView.tvApply.setTextColor(Color.parseColor("#9a9a9a"))
-                // Activated items ignore clicks on the row, and on Applied, which a recycled row
-                // may still have wired to apply its old item
-                itemView.setOnClickListener {
-
-                }
+                // Applied ignores clicks. A recycled row may still have it wired to apply its old
+                // item.
                 itemView.tvApply.setOnClickListener(null)
                 // Reads activationTime as UTC "yyyy-MM-dd HH:mm:ss" and formats it in the device
                 // zone. For example, 14:30:00 UTC shows as 04:30 PM in a UTC+2 zone. If parsing
@@ -112,17 +164,10 @@
                 itemView.tvStatus.visibility = View.VISIBLE
             } else {
                 itemView.tvApply.setText(context?.getText(R.string.apply))
+                // Clears the grey that a recycled row may still have from an activated item.
+                itemView.tvApply.setTextColor(layoutApplyColors)
                 itemView.tvApply.setOnClickListener {
                     onImageClick(item)
-                }
-
-                // Clicking the row toggles the description
-                itemView.clicks().subscribe {
-                    if (itemView.tvItemDesc.getVisibility() == View.VISIBLE) {
-                        itemView.tvItemDesc.setVisibility(View.GONE)
-                    } else {
-                        itemView.tvItemDesc.setVisibility(View.VISIBLE)
-                    }
                 }
                 // Hides a status that a recycled row may still show from an activated item it held
                 // before.
